The setlevel command can only change a member's permission level. There is no way to just look up what level someone currently has. Typing the command with only a user mention returns the "please give user and level" error.

Moderators should be able to check a member's level before changing it. When the only argument is a user mention, the command should reply with that member's current level and change nothing. The existing error replies for a missing user, a bot, or a call with no arguments should still apply, and setting a level should behave exactly as it does today.

At the moment `execute` treats every call with fewer than two arguments the same way: `args.length < 2` returns `please_give_user_and_level` in red. A call with no arguments and a call that names only a user therefore get the same answer. The command has no read-only path, so a moderator cannot find out a member's level through it.

The natural gap to fill is the one-argument case. If the single argument is a user mention, the command should answer with that member's current level from `g.getPermissionLevel(target)` and leave everything else untouched. The zero-argument case keeps its current error. The two-argument and more-than-two cases are not affected.

Finding the member is currently written inline in the mention branch. The `startsWith("<@") && endsWith(">")` check sits in the `else if`, and the body then calls `e.getGuild().getRawGuild().getMemberById(SlaveBot.formatToId(args[0]))`. The query path needs the same lookup. Copying it would give two places that must agree on what counts as a mention, so I will move it into a small private helper, `findMember`. The helper returns the member when the text is a mention of an existing member and `null` otherwise.

The existing set path keeps its own `else if` mention check. That check is what orders "not a mention" after the level validation and routes non-mentions to the final `please_give_user` branch. Inside that branch I will use the helper for the lookup. The helper's own mention check is then redundant there, but it does no harm. The comment saying only the `<@...>` form reaches the lookup stays true, because the helper enforces the same rule.

For the query path itself, I will add a second private method, `showLevel`, that takes the event and the raw argument. If `findMember` returns `null`, meaning the text is not a mention or the member does not exist, the reply is the same `":warning: " + please_give_user + "!"` the set path uses. For bots it replies `bots_not_supported`, matching the set path. Bots never get levels set through this command, so showing a number for them would suggest something the command cannot manage. Otherwise the reply is green, under `e.getBotname()`, in the form mention plus `" (" + level + " " + number + ")"`. That mirrors the suffix the promotion message already prints, so the only dictionary keys used are ones the file already reads. No new translation entries are needed.

I considered two other shapes. One was to make the query a separate command, but it would duplicate the mention handling and the bot check, and users already think of levels as belonging to `setlevel`. The other was to print the level inside the `please_give_user_and_level` error, but that reply is red and signals a mistake. A deliberate lookup deserves a normal green answer.

Permissions need a thought. The set path refuses when `userlevel < targetlevel` and caps `destination` at `userlevel`, because changing a level is privileged. Reading a level changes nothing, so I will not apply the rank comparison to the query. Whoever can run the command at all can look up anyone's level. Whether the command as a whole is gated by a minimum level is probably decided by the dispatcher outside this file. That gate applies to both uses alike.

Here is how concrete inputs behave. Take `setlevel <@123>` where member 123 exists, is not a bot, and has level 2. Today it returns the red `please_give_user_and_level` error. Afterwards it returns a green reply of `<@123>` followed by ` (` + the `level` text + ` 2)`.

Take `setlevel 3`. Today it also returns `please_give_user_and_level`. Afterwards the single argument is not a mention, so `findMember` returns `null` and the reply is `:warning: ` + `please_give_user` + `!`. That is a more precise message, and callers will notice the difference. `setlevel` with no arguments still gets `please_give_user_and_level`. `setlevel <@123> 3` still passes through the length, integer, range, rank and cap checks exactly as before and ends in `setPermissionLevel`.

There are edge cases around the lookup. A nickname mention such as `<@!123>` passes the prefix and suffix check just as it does now, and the ID is probably extracted by `formatToId` the same way on both paths. A malformed mention like `<@abc>` reaches `getMemberById` on the query path just as it already does on the set path, so any behaviour there is unchanged in kind. For a member with no stored level, the query shows whatever `getPermissionLevel` returns for them. That is the same value the set path compares against.

The class gets a short comment describing both usage forms. The comment above the first branch is split so each condition describes itself. A test should pin several things. A lone mention of a human member yields a green result with that member's level and does not call `setPermissionLevel`. A lone mention of a bot yields `bots_not_supported`. A lone mention of a missing member, or a lone non-mention, yields the `please_give_user` warning. No arguments still yields `please_give_user_and_level`. One regression case should confirm that a valid two-argument call still promotes.

@@ -11,6 +11,10 @@
 
 import net.dv8tion.jda.core.entities.Member;
 
+/**
+ * Sets the permission level of a member: setlevel &lt;@user&gt; &lt;level&gt;.
+ * Given only a user mention (setlevel &lt;@user&gt;), it shows the member's current level instead.
+ */
 public class SetlevelCommand extends Command {
 
     public SetlevelCommand() {
@@ -23,9 +27,13 @@
         CustomGuild g = e.getGuild();
         Dictionary d = e.getDictionary();
 
-        // If the user or the level is missing
-        if (args.length < 2) {
+        // If neither the user nor the level is given
+        if (args.length == 0) {
             return new Result(g.error(), d.getValue("please_give_user_and_level"), COLORS.RED);
+
+            // If only the user is given, show his current level without changing it
+        } else if (args.length == 1) {
+            return showLevel(e, args[0]);
 
             // If there are more than two arguments
         } else if (args.length > 2) {
@@ -45,7 +53,7 @@
         } else if (args[0].startsWith("<@") && args[0].endsWith(">")) {
             // Only the <@...> mention form reaches this lookup; plain names or IDs get the
             // please_give_user reply.
-            Member target = e.getGuild().getRawGuild().getMemberById(SlaveBot.formatToId(args[0]));
+            Member target = findMember(g, args[0]);
 
             // If the user does not exist
             if (target == null) {
@@ -94,6 +102,38 @@
         }
     }
 
+    /**
+     * Replies with the current permission level of the mentioned member. Nothing is changed.
+     */
+    private Result showLevel(CommandEvent e, String mention) {
+        CustomGuild g = e.getGuild();
+        Dictionary d = e.getDictionary();
+        Member target = findMember(g, mention);
+
+        // If the argument is no mention or the user does not exist
+        if (target == null) {
+            return new Result(g.error(), ":warning: " + d.getValue("please_give_user") + "!", COLORS.RED);
+
+            // If the user is a bot
+        } else if (target.getUser().isBot()) {
+            return new Result(g.error(), d.getValue("bots_not_supported"), COLORS.RED);
+        }
+
+        // Reading a level changes nothing, so no rank check is needed here
+        return new Result(e.getBotname(), target.getAsMention() + " (" + d.getValue("level") + " " + g.getPermissionLevel(target) + ")", COLORS.GREEN);
+    }
+
+    /**
+     * Resolves a user mention of the form <@...> to a member of the guild.
+     * Returns null if the text is no mention or the member does not exist.
+     */
+    private Member findMember(CustomGuild g, String mention) {
+        if (!mention.startsWith("<@") || !mention.endsWith(">")) {
+            return null;
+        }
+        return g.getRawGuild().getMemberById(SlaveBot.formatToId(mention));
+    }
+
     @Override
     public String getHelp(String prefix, CustomGuild g) {
         return (prefix + "setlevel " + g.getDictionary().getValue("setlevel_help"));
